sniffContentType recognises only PNG, JPEG, GIF, WebAssembly, ZIP, HTML and SVG. A WebP image, web font, icon, sound or video therefore gives null, even where the extension table knows its type. An HTML page that opens with a byte order mark or a comment also gives null. Conversely, guessStaticContentType answers application/octet-stream for zip, pdf, avif, ttf, otf, m4a, ogg and wav names. Site files should get the right type from either source, with both covering the same binary formats, because browsers may refuse or download mislabelled files. Types already recognised must stay as they are.

There are two ways to learn a file's type here: guessStaticContentType reads the extension through TYPES, and sniffContentType reads the first bytes. They have drifted apart. TYPES has entries for webp, ico, woff, woff2, mp3, mp4 and webm, yet none of these has a signature in the sniffer. The sniffer in turn recognises ZIP archives, for which TYPES has no extension. I want both to cover one set of binary formats.

The cause is simply that the sniffer's binary branches stop at five signatures: PNG, JPEG, GIF, WebAssembly and ZIP. Everything else falls through to the else branch, which decodes the bytes as text and looks for markup. Binary data practically never starts with markup, so the answer there is null. That matters most for a file whose name has no extension or a misleading one, because then the bytes are the only good evidence.

WebP shows the gap well. A file starts with RIFF, then has four size bytes, then WEBP at offset 8. Today no signature matches, the decoded text starts with "riff", and the result is null. With the new branches, the RIFF tag at offset 0 and the WEBP tag at offset 8 both match, so the result is image/webp. The same file with WAVE at offset 8 gives audio/wav, and a RIFF file with any other tag there still gives null.

The existing local function starts only compares from the beginning of the array, and it takes integers. Container formats need a comparison at an offset, and their tags are readable ASCII. I could extend starts with an offset parameter, but a tag such as WEBP spelled as hex values is harder to review. I therefore leave starts alone and add a local tagAt beside it, which takes an offset and a string and has the same length check. A head that ends before the tag is complete simply does not match.

MP4, M4A and AVIF all put ftyp at offset 4, so that tag alone cannot tell them apart. The four characters at offset 8, the major brand, decide. I map avif and avis to image/avif, the M4A and M4B brands to audio/mp4, and the iso and mp4 families plus a few common brands to video/mp4. An unknown brand gives null, because calling a HEIC picture or a QuickTime file an MP4 video would be worse than giving no answer. A head shorter than twelve bytes gives null for the same reason.

The order of the ftyp and icon checks matters. An icon starts with 00 00 01 00, and the first four bytes of an MP4 file are the size of its ftyp box. A box of 256 bytes therefore starts with exactly the icon signature. If the icon check came first, such a video would be reported as image/x-icon. The ftyp check goes first, and a comment records why, since otherwise somebody could reorder the branches innocently.

WebM shares its opening four bytes with every other EBML file, Matroska included. The header names its document type near the start, so I look for webm within the first 64 bytes. Parsing the EBML elements properly would be more exact, but it is a lot of code for one distinction. A Matroska file that does not contain webm in that range keeps giving null.

Some tags are also plausible words in plain text. A text file could begin with OTTO or with ID3, and it should not become a font or a sound. For OpenType and Ogg I include the zero byte that follows the tag in real files, and for ID3 I require a version byte from 2 to 4. MP3 files without an ID3 tag start directly with a frame header, so I also accept FF FB, FF F3 and FF F2. These two-byte signatures are short, but FF can never occur in valid UTF-8, so a UTF-8 text file cannot match them.

The text branch has a gap of its own. It calls trimStart and then expects the doctype or the root tag immediately. A byte order mark is not whitespace to Kotlin, so it survives trimStart and defeats startsWith. A leading comment, such as a licence notice above the doctype, defeats it too. For the input "<!-- notice --><!doctype html>" the present code gives null. The new code moves past the comment, sees "<!doctype html>", and gives text/html; charset=utf-8.

I considered searching for "<html" anywhere in the text instead, as the XML case does for "<svg". That would classify a script or a text file that merely mentions the tag as a page. Skipping only a byte order mark, whitespace and complete comments keeps the decision on the first real markup. If a comment is not closed within the given bytes, the rest is unknown and the result is null. The skipping works with an index into one string, so a file made of many small comments does not cause a fresh copy for each one.

SVG gains from the same step, since a drawing may also start with a comment. I also accept a leading "<!doctype svg", which currently gives null because the text starts with neither "<svg" nor an XML declaration. The existing condition for an XML declaration followed by "<svg" stays as it is, and other XML still gives null.

On the extension side, TYPES gains avif, ttf, otf, m4a, ogg, wav, pdf and zip. For example, guessStaticContentType("/files/bundle.zip") gives application/octet-stream today and will give application/zip, the same type the sniffer already reports for those bytes. No existing entry changes. One compromise remains: Ogg can carry video, but I report audio/ogg in both places, because sound is the likelier use on a small site.

Callers of sniffContentType will see a type where they saw null, and callers of guessStaticContentType will see specific types for the eight new extensions. NappletBlobStore builds StaticSiteResolution.Resolved, which probably takes its contentType from one or both of these functions. It still has to be checked which one wins when they disagree, for instance for an audio-only file with the isom brand, which sniffs as video/mp4 but may be named m4a. Neither signature changes, so existing calls still compile.

Tests should pin one minimal head per format, including the RIFF pair and the three ftyp outcomes. They should also cover the cases that are easy to break: a 256-byte ftyp box, an unknown brand, a truncated head, and plain text starting with OTTO or ID3. For markup, I would test a byte order mark, one and several leading comments, and an unclosed comment. A last test can confirm that PNG, JPEG, GIF, WebAssembly, ZIP and the plain HTML and SVG openings give the same types as before.

@@ -2,7 +2,8 @@
  * Gathers the steps for serving a site file. normalizeStaticPath turns a request path into a
  * manifest key, candidateUrls lists the Blossom URLs for a hash, and verify checks fetched bytes
  * against that hash. guessStaticContentType and sniffContentType give a type from the name or from
- * the first bytes. StaticSiteResolution names the outcomes: a path not in the manifest, a hash
+ * the first bytes, and they cover the same binary formats.
+ * StaticSiteResolution names the outcomes: a path not in the manifest, a hash
  * left unresolved, or a file with its bytes, type and serving server.
  */
 package com.bririria.quartz.nip5aStaticWebsites.resolver
@@ -86,7 +87,8 @@
 
 /**
  * The keys are lowercase extensions, and guessStaticContentType lowercases the extension before
- * looking it up.
+ * looking it up. Every type sniffContentType can give has an extension here too, so a new format
+ * belongs in both places.
  */
 private val TYPES =
     mapOf(
@@ -103,36 +105,103 @@
         "jpeg" to "image/jpeg",
         "gif" to "image/gif",
         "webp" to "image/webp",
+        "avif" to "image/avif",
         "ico" to "image/x-icon",
         "wasm" to "application/wasm",
         "woff" to "font/woff",
         "woff2" to "font/woff2",
+        "ttf" to "font/ttf",
+        "otf" to "font/otf",
+        "m4a" to "audio/mp4",
+        "ogg" to "audio/ogg",
+        "wav" to "audio/wav",
         "mp3" to "audio/mpeg",
         "mp4" to "video/mp4",
         "webm" to "video/webm",
         "xml" to "application/xml",
+        "pdf" to "application/pdf",
+        "zip" to "application/zip",
     )
 
 /** The content type a file's extension gives, else `application/octet-stream`. */
 fun guessStaticContentType(path: String): String = TYPES[path.substringAfterLast('/').substringAfterLast('.', "").lowercase()] ?: "application/octet-stream"
 
-/** The content type a file's first bytes show, or null when they show none. */
+/** Major brands of MP4 video that belong to neither the `iso` nor the `mp4` family. */
+private val MP4_BRANDS = setOf("avc1", "dash", "M4V ")
+
+/**
+ * The type of an ISO media file, one with an `ftyp` box first, by the major brand at offset 8.
+ * Null when the brand is cut off or not known here, as for HEIC or QuickTime.
+ */
+private fun isoMediaType(head: ByteArray): String? {
+    if (head.size < 12) return null
+    val brand = head.decodeToString(8, 12)
+    return when {
+        brand == "avif" || brand == "avis" -> "image/avif"
+        brand == "M4A " || brand == "M4B " -> "audio/mp4"
+        brand.startsWith("iso") || brand.startsWith("mp4") || brand in MP4_BRANDS -> "video/mp4"
+        else -> null
+    }
+}
+
+/**
+ * The bytes as lowercase text from the first real markup on: a byte order mark, whitespace and
+ * complete comments are skipped. Empty when a comment is not closed within the bytes.
+ */
+private fun markupText(head: ByteArray): String {
+    val text = head.decodeToString().lowercase()
+    var start = if (text.startsWith("\uFEFF")) 1 else 0
+    while (true) {
+        while (start < text.length && text[start].isWhitespace()) start++
+        if (!text.startsWith("<!--", start)) return text.substring(start)
+        val end = text.indexOf("-->", start + 4)
+        if (end < 0) return ""
+        start = end + 3
+    }
+}
+
+/**
+ * The content type a file's first bytes show, or null when they show none. A container whose
+ * content is not recognised gives null rather than a guess.
+ */
 fun sniffContentType(head: ByteArray): String? {
     // True only when head is at least as long as the signature and every byte matches. Each Int is
     // converted to a byte before comparing, so 0xFF matches the byte -1.
     fun starts(vararg b: Int) = head.size >= b.size && b.indices.all { head[it] == b[it].toByte() }
+
+    // The same check for an ASCII tag that stands at an offset.
+    fun tagAt(offset: Int, tag: String) = head.size >= offset + tag.length && tag.indices.all { head[offset + it] == tag[it].code.toByte() }
     return when {
         starts(0x89, 0x50, 0x4E, 0x47) -> "image/png"
         starts(0xFF, 0xD8, 0xFF) -> "image/jpeg"
         starts(0x47, 0x49, 0x46, 0x38) -> "image/gif"
+        tagAt(0, "RIFF") && tagAt(8, "WEBP") -> "image/webp"
+        tagAt(0, "RIFF") && tagAt(8, "WAVE") -> "audio/wav"
+        // This must come before the icon check, because an `ftyp` box of 256 bytes starts with the
+        // icon signature.
+        tagAt(4, "ftyp") -> isoMediaType(head)
+        starts(0x00, 0x00, 0x01, 0x00) -> "image/x-icon"
+        // Matroska has the same first bytes, so the document type in the header decides.
+        starts(0x1A, 0x45, 0xDF, 0xA3) && "webm" in head.decodeToString(0, minOf(head.size, 64)) -> "video/webm"
+        tagAt(0, "wOFF") -> "font/woff"
+        tagAt(0, "wOF2") -> "font/woff2"
+        starts(0x00, 0x01, 0x00, 0x00) -> "font/ttf"
+        // The zero byte, and the version byte of ID3, keep plain text with these letters out.
+        tagAt(0, "OTTO\u0000") -> "font/otf"
+        tagAt(0, "OggS\u0000") -> "audio/ogg"
+        tagAt(0, "ID3") && head.size > 3 && head[3].toInt() in 2..4 -> "audio/mpeg"
+        // An MP3 file without an ID3 tag starts with a frame header.
+        starts(0xFF, 0xFB) || starts(0xFF, 0xF3) || starts(0xFF, 0xF2) -> "audio/mpeg"
+        tagAt(0, "%PDF-") -> "application/pdf"
         starts(0x00, 0x61, 0x73, 0x6D) -> "application/wasm"
         starts(0x50, 0x4B, 0x03, 0x04) -> "application/zip"
         else -> {
-            // No binary signature matched, so the bytes are decoded as UTF-8 text, with leading
-            // whitespace and case ignored, and checked for markup.
-            val text = head.decodeToString().trimStart().lowercase()
+            // No binary signature matched, so the bytes are decoded as UTF-8 text, with case and
+            // anything before the first real markup ignored, and checked for markup.
+            val text = markupText(head)
             when {
                 text.startsWith("<!doctype html") || text.startsWith("<html") -> "text/html; charset=utf-8"
+                text.startsWith("<!doctype svg") -> "image/svg+xml"
                 // && binds tighter than ||, so this means `<svg` at the start, or an XML
                 // declaration with `<svg` anywhere after it. Other XML gives null.
                 text.startsWith("<svg") || text.startsWith("<?xml") && "<svg" in text -> "image/svg+xml"
